A bottom option popup cannot change its options once it is built. The adapter is created once in onCreate over the constructor's list, and the list height is fixed then too. Owners should be able to replace the options and the list height.

Right now the popup takes its options and list height only through the constructors. In onCreate the adapter is built once, only when adapter is still null, over the types field. Before that, initView sizes bottomWindowListview from height. The rule is that 0 collapses the list, a positive value below the 376dp cap is used as given, and anything else becomes the cap. After that nothing lets the owner replace types. Reassigning the field would not reach the ListView anyway, because the existing adapter keeps the list it was given. The owners size the popup from the option count, using something like size() * 52 dp. So new options need a new height along with them, or the list ends up the wrong size.

I want one public method that takes both the new options and the new height. If the popup has not been created yet, it only stores them, and onCreate picks them up as usual. Once the adapter exists, it rebuilds the adapter over the new list and applies the height again. I move the adapter wiring out of onCreate into a private bindAdapter, and the sizing out of initView into a private applyHeight. That way the first build and a later replacement go through the same lines, and the clamping rule lives in one place. Rebuilding the adapter is simpler than trying to change the rows in place. I don't know whether BottomAdapter supports changing its data, so I don't rely on it.

Existing callers stay the same. The constructors, onCreate's only-once check, the cancel row and the delegate callback all behave as before. The height rule does not change either, so a test should check it through the new method too. With a cap of 1128 px, passing 780 gives 780 and passing 2000 gives 1128. Passing 0 collapses the list just as the shorter constructors do. A second test should show that after replacement, a row tap still reaches the delegate, because bindAdapter sets the listener again on the new adapter.

Take a popup built with three options and 468 px. Today the owner cannot show five options without building a new popup. With the change, calling it with five options and 780 px swaps the rows and makes the list 780 px tall. Called before the popup is shown, the same call just changes what onCreate builds.

@@ -70,11 +70,9 @@
         super.onCreate();
         initView();
         // The adapter is built only once; a later onCreate keeps the existing adapter and its
-        // types.
+        // types. setTypes rebuilds it when the options are replaced.
         if(adapter==null){
-            adapter=new BottomAdapter(mContext, R.layout.bottom_windows_item,types);
-            bottomWindowListview.setAdapter(adapter);
-            adapter.setLintener(this);
+            bindAdapter();
         }
     }
 
@@ -92,12 +90,35 @@
         bottomWindowListview=(ListView) findViewById(R.id.bottom_window_listview);
         bottomWindowCancle=(LinearLayout) findViewById(R.id.bottom_window_cancle);
         bottomWindowCancle.setOnClickListener(this);
+        applyHeight();
+    }
+
+    private void applyHeight(){
         ViewGroup.LayoutParams layoutParams = bottomWindowListview.getLayoutParams();
         // 0 collapses the list; a positive height below the 376dp cap is used as given; anything
         // else, negative or at or above the cap, becomes the cap. For example, if the cap works
         // out to 1128 px, 500 stays 500 and 2000 becomes 1128.
         layoutParams.height=height==0?0:height<DensityUtil.dip2px(mContext,376)&&height>0?height:DensityUtil.dip2px(mContext,376);
         bottomWindowListview.setLayoutParams(layoutParams);
+    }
+
+    private void bindAdapter(){
+        adapter=new BottomAdapter(mContext, R.layout.bottom_windows_item,types);
+        bottomWindowListview.setAdapter(adapter);
+        adapter.setLintener(this);
+    }
+
+    /**
+     * Replaces the options and the requested list height. Before the popup is created this only
+     * stores them for onCreate; afterwards the list is rebound and resized at once.
+     */
+    public void setTypes(List<BottomType> types, int height){
+        this.types=types;
+        this.height=height;
+        if(adapter!=null){
+            bindAdapter();
+            applyHeight();
+        }
     }
 
     @Override
